The sales screen stacks everything in one column whatever the window size. In a landscape window or on a desktop, the message, fields, last price, scanner, cart total and last customer all come first, and the cart list only gets the leftover height, though there is plenty of unused width. Cashiers need to see the cart while they enter articles.

In a window at least 720 dp wide, show the cart total and list beside the entry fields, with the last customer under the fields. Narrower windows must look as they do today. The cursor should start in the basket field in either arrangement, including after a resize switches between them.

The screen today is one Column. The message row opens it, the scanner is inserted further down when scanning is on, then come the divider, the cart total, the last customer and finally the cart list. The comment above the list says that weight(1f) gives it all the height left in the column, and that is precisely the weakness: everything above it is served first, and the list, which grows with the sale, lives on the remainder.

In an upright window that is a sensible order. In a landscape window height is the scarce dimension, yet the layout spends only height and never looks at the width. The existing comment on ScanScreen even admits that the cart list moves down while scanning, so the list shrinks at the moment entries are being added quickly.

The remedy I want is a second arrangement. Above a certain width the cart total and the list move to the right half, and the fields, the last price and the scanner stay on the left. The list then shares its height only with the total row. Making rows tighter or making the whole screen scroll would not help as much: the first gains little, and the second would put a scrolling list inside a scrolling column and let the booking button scroll out of reach.

To choose the arrangement I need the width the screen really receives, not the width of the device. BoxWithConstraints gives me maxWidth for the place this composable occupies, so a split window or a resized desktop window is treated correctly. It sits in the foundation layout package the file already imports from, so it brings in no new library. It composes its content during measurement, which matters for focus, as described below.

I set the limit at 720 dp. Half of that is about 360 dp, roughly an upright phone, and the row of fields already has to work at that width. The comparison is inclusive. A window of 719 dp keeps the stack and one of 720 dp gets two sides.

Take a landscape window 915 dp wide. Under the present lines the Column runs full width, and the list sits below the scanner, the total and the last customer. Under the new lines 915 is at least 720, so a Row is used. The 1 dp divider leaves 914 dp, and each side gets 457 dp. The right side holds just the total and the list, and switching the scanner on changes only the left side.

Now take an upright window 360 dp wide. 360 is below 720, so the else branch runs: fields, horizontal divider, total, last customer, list, in the same order as now. The cart section gets weight(1f) in the outer Column, and the list keeps its own weight inside that section, so it still ends up with the height that remains.

Writing the screen out twice would be the worst way to get two arrangements, since the two copies would drift apart. I therefore cut the present body at its natural seams into an input section, a cart section and the dialogs, each a private composable, and let CashScreen only arrange them. Its signature stays CashScreen(cash, viewModel), so callers have nothing to adapt. The bodies keep their indentation because the input and cart sections each still open with a Column.

The last customer needs a decision of its own. In the stack it belongs where it is, between the total and the list. In the wide arrangement that position would take height from the list again, so I place it below the fields. The cart section therefore takes a flag saying whether it shows the last customer. Both positions keep the !cash.book condition, because the payment dialog shows its own copy and there should be only one at a time.

Focus is the subtle part. At present a LaunchedEffect at the end of the screen calls requestFocus on the basket field's requester. If that effect stayed at the outer level, it could run before BoxWithConstraints has composed the fields, and requesting focus through a requester that is not yet attached to anything fails. Moving the effect into the input section ties it to the composition that contains the fields, so the requester is attached by the time the effect runs.

The move also settles what happens on a resize. When the window crosses the limit, the input section leaves one branch and enters the other, so its fields are created anew and would otherwise have no cursor. The effect runs again and puts the cursor in the basket field. Someone typing a price at that instant finds the cursor moved, but what is entered in the fields comes from cash, so it should survive. Recomposition within one arrangement still does not steal focus, because the key stays true.

Keeping the very same field instances across the switch with movable content would be possible, but it adds machinery for something that happens only when a window is resized past one width. An open scanner is likewise composed again on such a switch. I expect it simply to restart its preview, but that still has to be checked on a device, as does whether ScanScreen leaves room below itself for the last customer.

The dialogs lie on top of the screen and do not depend on the arrangement, so they stay outside the width check and appear once. They still receive the requesters, since their answers send the cursor back to the basket field. The requesters and the keyboard controller are still obtained once in CashScreen and handed down, so both arrangements use the same objects. The state holder is read where it is needed. The file header and the scanner comment describe only the stack, so both have to mention the wide case.

A test should pin the choice at the limit: at 719 dp the cart total lies below the fields, and at 720 dp it lies to their right. It should also check that the last customer appears exactly once in each arrangement and not outside the dialog while cash.book is set, that the basket field has focus on first display in both, and that it has focus again after the width changes from one side of the limit to the other.

@@ -2,7 +2,8 @@
  * Builds the sales screen from the view model's state and a CashData snapshot. The top has the
  * basket, article and price fields, the last added price with optional check and colour codes, and
  * the add button. Below are the cart total with a booking button and a scrolling list of cart
- * entries. Every field and button passes its event to CashDeskViewModel, often with the focus
+ * entries; a wide window puts these two beside the fields instead.
+ * Every field and button passes its event to CashDeskViewModel, often with the focus
  * requesters so it can move the cursor. Flags in CashData open the remove-entry confirmation
  * (removeEntry) and the payment dialog (book) on top of the screen.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -77,20 +80,69 @@
 import org.jetbrains.compose.resources.vectorResource
 
 /**
+ * From this width on, the cart stands beside the fields. Half of it is about the width of an
+ * upright phone, which is enough for the row of fields.
+ */
+private val WideLayoutMinWidth = 720.dp
+
+/**
  * The per-sale values (entered numbers, price, amount given, change, dialog flags) come from cash.
  * Settings, message, cart, scanning and last customer are read from viewModel.state.
+ * Fields and cart are stacked in a narrow window and stand side by side in a wide one.
  */
 @Composable
 fun CashScreen(cash: CashData, viewModel: CashDeskViewModel) {
-    // This keeps the state holder, not a copy of its value. Each use below reads state.value where
-    // it needs it.
-    val state = viewModel.state
     // One requester per field, in the order the view model indexes them: 0 basket number,
     // 1 article number, 2 price.
     val focusRequester = remember { arrayOf(FocusRequester(), FocusRequester(), FocusRequester()) }
     // This can be null. It is passed unchanged to the view model, which both shows and hides the
     // keyboard through it.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    BoxWithConstraints {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row {
+                Column(Modifier.weight(1f)) {
+                    CashScreenInput(cash, viewModel, focusRequester, keyboardController)
+                    // Below the fields, the last customer takes no height from the cart list.
+                    if (!cash.book) {
+                        LastCustomer(viewModel, cash)
+                    }
+                }
+                Divider(
+                    modifier = Modifier.fillMaxHeight().width(1.dp),
+                    color = MaterialTheme.colors.primary
+                )
+                CashScreenCart(cash, viewModel, keyboardController, false, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                CashScreenInput(cash, viewModel, focusRequester, keyboardController)
+                Divider(
+                    modifier = Modifier.fillMaxWidth().width(1.dp),
+                    color = MaterialTheme.colors.primary
+                )
+                CashScreenCart(cash, viewModel, keyboardController, true, Modifier.weight(1f))
+            }
+        }
+    }
+
+    CashScreenDialogs(cash, viewModel, focusRequester)
+}
+
+/**
+ * Message, entry fields, last added price with the add button, and the scanner while scanning.
+ */
+@Composable
+private fun CashScreenInput(
+    cash: CashData,
+    viewModel: CashDeskViewModel,
+    focusRequester: Array<FocusRequester>,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    // This keeps the state holder, not a copy of its value. Each use below reads state.value where
+    // it needs it.
+    val state = viewModel.state
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -182,15 +234,33 @@
                 resource = Icons.Filled.Add
             )
         }
-        // ScanScreen is inserted above the divider, so the cart list moves down while scanning.
+        // In a narrow window the cart moves down while scanning. In a wide one it stays in place.
         if (state.value.scanning) {
             ScanScreen(viewModel)
         }
-
-        Divider(
-            modifier = Modifier.fillMaxWidth().width(1.dp),
-            color = MaterialTheme.colors.primary
-        )
+    }
+
+    // Runs when the fields enter composition, also after a change between the narrow and the wide
+    // layout, and puts the cursor in the basket field.
+    LaunchedEffect(true) {
+        // The key true never changes, so recomposition does not request focus again.
+        focusRequester[0].requestFocus()
+    }
+}
+
+/**
+ * Cart total with the booking button and the list of cart entries. With withLastCustomer, the last
+ * customer is shown between them.
+ */
+@Composable
+private fun CashScreenCart(
+    cash: CashData,
+    viewModel: CashDeskViewModel,
+    keyboardController: SoftwareKeyboardController?,
+    withLastCustomer: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 modifier = Modifier.padding(8.dp).weight(1f),
@@ -208,12 +278,12 @@
             )
         }
         // While the booking dialog is open it shows the last customer itself.
-        if (!cash.book) {
-            // Only one copy of the last customer is shown at a time: here, or inside the booking
-            // dialog.
+        if (withLastCustomer && !cash.book) {
+            // Only one copy of the last customer is shown at a time: here, below the fields in a
+            // wide window, or inside the booking dialog.
             LastCustomer(viewModel, cash)
         }
-        val entries = state.value.cartEntries
+        val entries = viewModel.state.value.cartEntries
         // weight(1f) gives the list all the height left in the column, so it scrolls inside that
         // height.
         LazyColumnScrollable(
@@ -240,6 +310,18 @@
             ) { index -> content(this, index) }
         }
     }
+}
+
+/**
+ * The remove-entry confirmation and the payment dialog, each shown while its flag in cash is set.
+ */
+@Composable
+private fun CashScreenDialogs(
+    cash: CashData,
+    viewModel: CashDeskViewModel,
+    focusRequester: Array<FocusRequester>,
+) {
+    val state = viewModel.state
 
     // While removeEntry is set, the confirmation shows the entry's numbers, description and price.
     // Both answers pass only the basket requester, so the cursor goes back to the basket field.
@@ -304,12 +386,6 @@
             }
         }
     }
-
-    // Runs once when the screen enters composition and puts the cursor in the basket field.
-    LaunchedEffect(true) {
-        // The key true never changes, so recomposition does not request focus again.
-        focusRequester[0].requestFocus()
-    }
 }
 
 /**
